The database tests should prove that world and japan stay separate, but today neither the addition test nor the wishlist test writes user data to japan. A removal or a rarity choice that leaked from one database to the other would go unnoticed there. The seeded catalogue also always selects the rarity of its only card, so no test shows that card being filtered out. Cover both situations: different rarity selections in the two databases, and a wishlist removed from one while the other holds the same list. Existing checks must keep their meaning.

The two in-memory databases exist so that the tests can show that each one's data stays in its own database. The setups make that a weak proof. additionIsCountedInItsSeriesStatistics seeds the catalogue in both, but inserts its addition in world only. wishedCardIsListedInItsWishlistAndRemovedWithIt seeds only world and writes its wishlist there. With setups like these, japan can only be compared as an empty database. That catches a row that appears where it should not, but not a row that disappears or a setting that is overwritten.

The second gap is in catalogue itself. It always calls selectAll with SelectionRareteEntity(1), and its comment says that the rarity-filtered query depends on this. Card 10 is the only card and its rarity is the selected one, so a test seeded this way sees the filter only let the card through. If getVersionsOfSelectedRaritiesBySerieId ignored the selection altogether, the row for card 10 would still come back, and a test that expects that row would pass.

I want the selection to be a choice of the test, so catalogue gets a selection parameter whose default is the list it writes today. A call such as catalogue(world) therefore still selects rarity 1. The alternative is a second card of another rarity in the shared catalogue, but that would change what every test starts from, and the fixture is meant to hold one card. Varying the selection around the same card gives the same contrast with less data.

The parameter takes SelectionRareteEntity values and not plain numbers. That is the type selectAll already receives, so the list goes straight to the DAO without a conversion. The call also reads clearly: catalogue(world, selection = listOf(SelectionRareteEntity(2))) says that only rarity 2 is selected there. I do not use an empty list in the test, because an empty selection could reasonably mean either "nothing" or "no filter", and I would have to check which of these the query intends. Selecting a rarity that the card does not have is unambiguous.

For the rarity case, both databases need the same addition, so the selection is the only difference between them. With world on rarity 2 and japan on rarity 1, the list for series 1 should be empty in world and should hold CardWithVersionSmall(10, 1, 1, 1) in japan. Under the present catalogue both would have rarity 1 selected, so both would give that one row and the filter would not be put to the test. Because the two selections differ, a selection shared between the databases would make one of the two assertions fail.

An empty list alone could also mean that the addition was never stored. The test therefore looks the addition up in world by its exact key, language 3, version 1 and condition 2, and expects quantity 1. It then selects rarity 1 in world and expects the row to appear. That last step holds whether selectAll replaces the earlier selection or adds to it, since rarity 1 is selected either way. I leave that question out of the test because it is a separate matter.

For the wishlist case, both databases hold wishlist 2 with a wish for card 10, and the removal runs in world only. It uses the three deletes in the same sequence: deleteWishedCardsOf, then deleteCardsInWishlistByWishlist, then deleteWishlist, chained with andThen so that each waits for the previous one. Afterwards world must have no wishlist, while japan must still list card 10 under wishlist 2 and report one card in its summary. If both DAOs worked on the same storage, japan would lose its list, and a setup that fills only world has nothing in japan to lose.

Both new cases need setup that the two existing tests currently write inline. I move the insertion of the addition and the three wishlist writes into small helpers that take the database, and the existing tests call them for world. The values stay the same: the same AjoutEntity arguments, wishlist 2 named "Envies", and a link row that uses the id returned by insertWishedCard. The helpers take no further arguments, because matching rows in both databases are exactly what these comparisons need.

The comments have to follow. The one about marking rarity 1 as selected becomes false once the caller can choose, so it should describe the filter instead. The description of catalogue needs to separate the card's rarity, which is fixed, from the rarities that are counted. The opening comment can also say that the separation is checked where both databases hold the same ids.

Nothing outside the tests is affected. The new cases use DAO calls and arguments in the forms these tests already rely on, so no import is needed. The existing assertions are untouched, and the existing tests start from the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Room DAOs of AppDatabase against two in-memory instances named world and japan,
- * checking that each one's data stays in its own database. Each test first seeds a one-card
- * catalogue. It then writes through the same DAO calls the app uses and reads back with blocking
- * RxJava calls on the test thread.
+ * checking that each one's data stays in its own database, even where both hold the same ids.
+ * Each test first seeds a one-card catalogue. It then writes through the same DAO calls the app
+ * uses and reads back with blocking RxJava calls on the test thread.
  */
 package com.application.pokecardex.database
 
@@ -52,26 +52,62 @@
         japan.close()
     }
 
-    /** Series 1 holds card 10, normal version only, rarity 1 counted. */
-    private fun catalogue(db: AppDatabase) {
+    /**
+     * Series 1 holds card 10, normal version only, of rarity 1. [selection] lists the rarities
+     * that are counted, by default the card's own.
+     */
+    private fun catalogue(db: AppDatabase, selection: List<SelectionRareteEntity> = listOf(SelectionRareteEntity(1))) {
         // The catalogue is written in order: series, card, version, card-version link, then the
         // selected rarity.
         db.serieDao().insertAll(listOf(SerieEntity(1, "Série", "Set", "s1", 1, 1, 1, 1, 0, false, SerieCategory.PRIMARY, 0L)))
         db.cartesDao().insertAll(listOf(CarteEntity(10, 1, 1, "Carte", "Carte", "Card", "1", 1, false, false, false, false, false, 1, 0, 1, null)))
         db.versionsDao().insertAll(listOf(VersionEntity(1, "Normale", "Normal")))
         db.versionsDao().insertVersionsOfCards(listOf(VersionOfCardEntity(10, 1, false, "")))
-        // Marks rarity 1 as selected, which the rarity-filtered query below depends on.
+        // The rarity-filtered query lists only cards whose rarity is selected here.
         // blockingAwait waits for the write.
-        db.selectionRareteDao().selectAll(listOf(SelectionRareteEntity(1))).blockingAwait()
+        db.selectionRareteDao().selectAll(selection).blockingAwait()
+    }
+
+    /** One addition of card 10 in language 3, version 1 and condition 2, with quantity 1. */
+    private fun addCard(db: AppDatabase) {
+        db.ajoutsDao().insertAjout(AjoutEntity(0, 10, 1, 2, 3, 1, -1)).blockingAwait()
+    }
+
+    /** Wishlist 2 holds one wish, for card 10. */
+    private fun wishCard(db: AppDatabase) {
+        val dao = db.wishListDao()
+        // Wishlist 2 is inserted with its id given. The wished card's insert returns the id the
+        // link row then uses.
+        dao.insertWishlist(WishListEntity(2, "Envies", 1)).blockingAwait()
+        val wish = dao.insertWishedCard(WishedCardEntity(0, 10, 1, 1)).blockingGet()
+        dao.insertCardInWishlist(CardsInWishlistEntity(wish, 2)).blockingAwait()
+    }
+
+    @Test
+    fun raritySelectionFiltersOnlyItsOwnDatabase() {
+        // Both databases hold the same addition, but world selects a rarity card 10 does not have.
+        catalogue(world, selection = listOf(SelectionRareteEntity(2)))
+        catalogue(japan)
+        addCard(world)
+        addCard(japan)
+        fun listed(db: AppDatabase) = db.cartesDao().getVersionsOfSelectedRaritiesBySerieId(1).blockingGet()
+
+        assertTrue(listed(world).isEmpty())
+        assertEquals(listOf(CardWithVersionSmall(10, 1, 1, 1)), listed(japan))
+        // The addition itself is still stored in world, only filtered out of the list.
+        assertEquals(1, world.ajoutsDao().findByKey(carteId = 10, langueId = 3, versionId = 1, etatId = 2).blockingGet().quantite)
+
+        // Selecting the card's rarity brings it into the list.
+        world.selectionRareteDao().selectAll(listOf(SelectionRareteEntity(1))).blockingAwait()
+        assertEquals(listOf(CardWithVersionSmall(10, 1, 1, 1)), listed(world))
     }
 
     @Test
     fun additionIsCountedInItsSeriesStatistics() {
         catalogue(world)
         catalogue(japan)
-        // One addition of card 10, in the world database only. The key lookup below finds it by
-        // language 3, version 1 and condition 2, with quantity 1.
-        world.ajoutsDao().insertAjout(AjoutEntity(0, 10, 1, 2, 3, 1, -1)).blockingAwait()
+        // The addition goes in the world database only.
+        addCard(world)
 
         // The world database must show the addition from every angle: the rarity-filtered list,
         // the observed list, the card's own additions and the exact key lookup.
@@ -114,14 +150,26 @@
     }
 
     @Test
+    fun removingAWishlistLeavesTheOtherDatabaseAlone() {
+        // Both databases hold wishlist 2 with a wish for card 10.
+        listOf(world, japan).forEach {
+            catalogue(it)
+            wishCard(it)
+        }
+        val dao = world.wishListDao()
+        dao.deleteWishedCardsOf(2).andThen(dao.deleteCardsInWishlistByWishlist(2)).andThen(dao.deleteWishlist(2)).blockingAwait()
+
+        // The list is gone from world, while japan keeps its own list and the card in it.
+        assertTrue(dao.getAllWishlists().blockingGet().isEmpty())
+        assertEquals(listOf(10), japan.wishListDao().observeWishedCardsDetailedByWishlist(2).blockingFirst().map { it.carte.cardId })
+        assertEquals(1, japan.wishListDao().observeWishlistResumes().blockingFirst().single().numberCards)
+    }
+
+    @Test
     fun wishedCardIsListedInItsWishlistAndRemovedWithIt() {
         catalogue(world)
         val dao = world.wishListDao()
-        // Wishlist 2 is inserted with its id given. The wished card's insert returns the id the
-        // link row then uses.
-        dao.insertWishlist(WishListEntity(2, "Envies", 1)).blockingAwait()
-        val wish = dao.insertWishedCard(WishedCardEntity(0, 10, 1, 1)).blockingGet()
-        dao.insertCardInWishlist(CardsInWishlistEntity(wish, 2)).blockingAwait()
+        wishCard(world)
 
         // The wish must show in its wishlist's detailed list and in the one-card summary.
         assertEquals(listOf(10), dao.observeWishedCardsDetailedByWishlist(2).blockingFirst().map { it.carte.cardId })
